Switching skins means storing the plugin path, package name and three suffixes, but the preference helper only writes them one key at a time, each as its own asynchronous edit. A switch therefore lands as several independent writes. If the process dies partway, the file can hold one plugin's path next to another plugin's package or suffixes, and the caller never learns whether anything was saved. The helper should be able to save a complete skin selection as a single unit and report whether it succeeded. Setting or resetting all three suffixes should likewise happen in one write.

Today every writer in this class except clear() opens its own editor and calls apply() on it. The path, the package and each suffix have a dedicated put method with its own edit. Even putPluginAllSuffix, which takes a whole Suffix, only forwards to putPluginSuffix, putPluginTextSizeSuffix and putPluginThemeSuffix. Its comment says so plainly: three separate edits, each applied on its own rather than as one batch.

A caller that switches to a new plugin has to make three calls: putPluginPath, putPluginPkg, then the three suffix writes through putPluginAllSuffix. That is five separate apply() calls. Each one changes the in-memory map straight away and queues its own disk write. A reader on another thread between two of them probably sees a mix of old and new values. If the process is killed while the queue drains, the file on disk can keep only some of the five. The getters return whatever strings are there, and getAllSuffixs builds a Suffix from them without knowing they belong together. On the next start the skin is likely loaded from a path that does not match its package.

There is a second gap. Every put returns void, because apply() reports nothing. The only method that gives back a success flag is clear(), which commits. A caller that wants to know the selection was really saved, for instance before it restarts or recreates activities, has no way to ask.

I want to keep every existing method, its name and its apply()-based timing. SkinManager builds a fresh PrefUtils from the application context each time it needs one, and it probably calls these single-key methods in several places. Turning them into commits would put disk I/O on the caller's thread where none existed. So the change is additive. I add one method that takes the path, the package name and a Suffix, writes all five keys through a single editor and returns the result of commit(). One editor means the in-memory update and the disk write cover all five keys at once. A commit gives the caller a real success flag, in the same way clear() already does.

When the Suffix argument is null, the new method cannot simply skip the suffix keys as putPluginAllSuffix does. A new plugin stored next to the previous plugin's suffixes is the exact mismatch I am trying to prevent. So for null I write "" to all three suffix keys. This is what clearSuffix, clearTextSizeSuffix and clearThemeSuffix already do: they store an empty string rather than remove the key. getAllSuffixs then returns a Suffix built from three empty strings, just as it would after those three clear calls.

putPluginAllSuffix keeps its contract. A null argument still writes nothing, and the write is still an apply(). The three keys now go through one editor instead of three, so they can no longer be stored half updated. Its comment describes the three-edit behaviour, so it has to be rewritten to say the keys are applied together.

Three places need the same three putString calls on an editor: the new combined save, putPluginAllSuffix and a reset. So I pull them into one private static helper. It takes a SharedPreferences.Editor and the three strings and chains putString for KEY_PLUGIN_SUFFIX, KEY_PLUGIN_TEXTSIZE_SUFFIX and KEY_PLUGIN_THEME_SUFFIX. It does not apply or commit, because that choice belongs to each caller. That lets the combined save commit while putPluginAllSuffix applies. Taking plain strings rather than a Suffix lets the null case and the reset pass "" without building a Suffix object.

For symmetry I also add a method that resets all three suffixes in one applied edit. Today a caller that wants to drop the suffixes while keeping the plugin must make three clear calls and three writes. The alternative, clear(), throws away the path and package as well. The new reset stores "" like the single clear methods, so getters behave the same way afterwards, and it leaves the path and package alone.

I considered changing clear() so that it only touches the plugin keys. I leave it alone. Its comment promises that it removes every key in the file and commits synchronously, and a caller may depend on that full wipe. I also considered removing keys instead of storing "", but that would change what the file holds after a clear, and saved data may already depend on empty strings being present. Mixing both conventions in one class would be worse.

An example: the stored state is path "/a.apk", package "com.a", suffixes "_a", "_a_size", "_a_theme". The caller switches to path "/b.apk", package "com.b" and a Suffix of "_b", "_b_size", "_b_theme". Under the present lines that takes five applies. A kill after the second can leave path "/b.apk" and package "com.b" with the suffix "_a" still stored. Under the new method all five values go into one commit. The file then holds either the complete old set or the complete new set, and the call returns true when the write landed.

A second example: the same starting state, and the new method is called with path "/b.apk", package "com.b" and a null Suffix. The file ends up with the new path and package and "" for all three suffixes. getSuffix, getTextSizeSuffix and getThemeSuffix all return "", and getAllSuffixs reports isEmpty() true. Calling putPluginAllSuffix(null) afterwards still changes nothing.

The class header comment says the put and clear-suffix methods use apply() while only clear() commits. That stops being true, so I mention that the combined save also commits and returns its result. No import is needed. SharedPreferences is already imported, Editor is its nested type, and the Suffix getters are the ones putPluginAllSuffix already calls.

A test should check several things. After the combined save, every getter returns the values just passed in. A null Suffix leaves all three suffix keys as "" even when earlier values existed. The save returns true on a normal context. putPluginAllSuffix(null) still leaves earlier suffixes untouched. The suffix reset clears exactly the three suffix keys and leaves getPluginPath and getPluginPkgName as they were. One more check: a suffix written by putPluginAllSuffix can be read back through getAllSuffixs, which confirms the shared helper uses the same three keys the getters read.

@@ -2,8 +2,8 @@
  * Reads and writes the skin plugin's path, package name and three suffixes in the private
  * shared-preferences file named by SkinConfig.PREF_NAME. Each getter falls back to an empty string
  * when its key is absent. The put and clear-suffix methods use apply(), so their writes are queued
- * asynchronously, while clear() uses commit() and reports whether it succeeded. Each call looks
- * the preference file up again through the stored Context.
+ * asynchronously, while clear() and putPluginInfo() use commit() and report whether they
+ * succeeded. Each call looks the preference file up again through the stored Context.
  */
 package com.landelor.saint_skin_manager.utils;
 
@@ -51,14 +51,35 @@
     }
 
     /**
-     * A null argument writes nothing. Otherwise the three keys are written through three separate
-     * edits, each applied on its own rather than as one batch.
+     * Stores a whole skin selection in one edit: the plugin path, the package name and the three
+     * suffixes are written together and committed synchronously, so the file never holds a path
+     * from one plugin next to the package or suffixes of another. A null suffix stores "" for all
+     * three suffix keys, as the clear-suffix methods do, so stale suffixes of a previous plugin are
+     * not kept. Returns the commit result.
+     */
+    public boolean putPluginInfo(String path, String pkgName, Suffix suffix) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit()
+                .putString(SkinConfig.KEY_PLUGIN_PATH, path)
+                .putString(SkinConfig.KEY_PLUGIN_PKG, pkgName);
+        if (suffix != null) {
+            putSuffixes(editor, suffix.getSuffix(), suffix.getSuffixTextSize(),
+                    suffix.getSuffixTheme());
+        } else {
+            putSuffixes(editor, "", "", "");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * A null argument writes nothing. Otherwise the three keys are written through one edit and
+     * applied together, so they are never stored half updated.
      */
     public void putPluginAllSuffix(Suffix suffix) {
         if (suffix != null) {
-            putPluginSuffix(suffix.getSuffix());
-            putPluginTextSizeSuffix(suffix.getSuffixTextSize());
-            putPluginThemeSuffix(suffix.getSuffixTheme());
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            putSuffixes(editor, suffix.getSuffix(), suffix.getSuffixTextSize(),
+                    suffix.getSuffixTheme());
+            editor.apply();
         }
     }
 
@@ -75,6 +96,17 @@
     public void putPluginThemeSuffix(String suffix) {
         getSharedPreferences()
                 .edit().putString(SkinConfig.KEY_PLUGIN_THEME_SUFFIX, suffix).apply();
+    }
+
+    /**
+     * Puts the three suffix keys on the given editor without applying or committing it, so the
+     * caller decides how the batch is written.
+     */
+    private static void putSuffixes(SharedPreferences.Editor editor, String suffix,
+                                    String textSizeSuffix, String themeSuffix) {
+        editor.putString(SkinConfig.KEY_PLUGIN_SUFFIX, suffix)
+                .putString(SkinConfig.KEY_PLUGIN_TEXTSIZE_SUFFIX, textSizeSuffix)
+                .putString(SkinConfig.KEY_PLUGIN_THEME_SUFFIX, themeSuffix);
     }
 
     /**
@@ -137,4 +169,14 @@
                 .edit().putString(SkinConfig.KEY_PLUGIN_THEME_SUFFIX, "").apply();
     }
 
+    /**
+     * Resets all three suffixes to "" in one applied edit. Like the single clear-suffix methods it
+     * keeps the keys, and unlike clear() it leaves the plugin path and package untouched.
+     */
+    public void clearAllSuffix() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putSuffixes(editor, "", "", "");
+        editor.apply();
+    }
+
 }
